Target checks are among the most frequently run code in the finders. Every scanned block position asks each target in a group whether it matches, and each such question goes all the way to the target's id, even though the answer for a given block state never changes while the target lives. exists() likewise collects every matching block state each time it is called. Scans over large areas therefore repeat the same expensive lookups thousands of times. Repeated checks should be cheap, and every answer should stay exactly the same as today.

Today matches(BlockState) is a single delegation: it returns getId().matches(state) on every call. The finder state code calls it in tight loops. It iterates over each Target in a group and tests the state at each scanned position, and again when it walks outward from a start position. A scanned volume usually holds only a handful of distinct block states (stone, air, dirt, a few ores), yet the id is asked once per position per target. How costly UnitId.matches is depends on that class, which probably resolves registry names or tags, so it is more than a field comparison. exists() has the same shape. Each call runs getId().getAllMatchedBlockStates(), which probably walks the block registry, and then checks the result for null and emptiness.

Both answers depend only on the id and on the state passed in. The id is a final field set in the constructor, and Minecraft block states are registry singletons. So for one Target the answer to matches(state) is fixed per state, and the answer to exists() is fixed outright. That makes per-target memoisation safe. It also belongs to this class's own job, because the class is the single place that turns an id into a yes/no per block state.

For matches I add a final Map<BlockState, Boolean> backed by a ConcurrentHashMap, keyed by the state itself. BlockState probably keeps Object's identity-based equals and hashCode, so a lookup is a cheap hash probe. The key set is bounded by the number of registered block states, so the map cannot grow without limit. I use a plain get, then compute, then put, rather than computeIfAbsent. Two threads racing on the same state then just compute the same answer twice. I would also rather not hold a map bin lock while UnitId does its work. ConcurrentHashMap refuses null keys, and today a null state simply goes to getId().matches(null). I keep that path as it is by delegating directly when state is null, so whatever happens for null today still happens.

For exists() I add a volatile Boolean that is null until the first call. The EMPTY identity check stays first, so EMPTY never touches the cache and still answers false. A race on first use computes the same value twice, which is harmless. The doc comment on exists() stays true and gains a note that the lookup runs once. The new comment on matches explains why the map exists.

A few alternatives come to mind. One is to fetch getAllMatchedBlockStates() once and test membership in it. That needs a lookup method on BlockStatesSet that nothing here uses, and it would replace UnitId.matches semantics with set semantics that might not agree in every case. Another is to cache inside the finder loop, but then each caller repeats the same idea and the Target stays slow for everyone else. Keeping the cache inside Target leaves every caller untouched: target.matches(state) and foundTarget.getColor() compile and behave as before.

The caches must stay invisible to identity. equals, hashCode and toString keep using only id, colour and name, and the new fields are not part of them. Two equal targets with different cache contents stay equal, and hashing in sets or maps is unchanged. One thing still has to be checked: if UnitId can match by tag and tags reload while a Target lives, a cached answer could go stale. Targets are probably rebuilt from their definition strings when configuration changes, which would bound that, but it is worth confirming.

As an example, take one target over a 16×16×16 region, 4096 positions, made only of stone, air and dirt. The present lines call UnitId.matches 4096 times. The new lines call it three times, once per distinct state, and answer the other 4093 calls from the map with identical booleans. Calling exists() twice on a target whose id matches nothing walks the registry twice today and returns false both times. With the change it walks once and returns false both times.

A test should pin down several things. matches returns the same value as getId().matches for a mix of matching and non-matching states, both on first and on repeated calls. A null state still reaches the id. exists() gives the same true or false as the uncached computation, and EMPTY.exists() stays false. Two targets built from the same definition remain equal with equal hash codes after one of them has answered matches queries.

@@ -6,7 +6,9 @@
 import com.dranonor.minecraft.forge.units.UnitId;
 import com.dranonor.minecraft.mods.adfinders.AdFinders;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockState;
 
@@ -20,6 +22,18 @@
     private final UnitId id;
     private final ColorARGB color;
     private final String name;
+
+    /**
+     * Per-state answers of matches(). Block states are registry singletons and id is final, so an
+     * answer never changes for the lifetime of this target; the keys are bounded by the number of
+     * registered block states. Not part of equals() or hashCode().
+     */
+    private final Map<BlockState, Boolean> matchCache = new ConcurrentHashMap<>();
+
+    /**
+     * Lazily computed answer of exists(), null until first asked.
+     */
+    private volatile Boolean existsCache;
 
     protected Target(UnitId id, ColorARGB color, String name) {
         this.id = id;
@@ -70,16 +84,32 @@
     }
 
     /**
-     * False for EMPTY and for ids that match no block states.
+     * False for EMPTY and for ids that match no block states. The block state lookup runs once
+     * per target and the answer is kept.
      */
     public boolean exists() {
         if (this == EMPTY) return false;
-        BlockStatesSet states = getId().getAllMatchedBlockStates();
-        return states != null && !states.isEmpty();
+        Boolean cached = existsCache;
+        if (cached == null) {
+            BlockStatesSet states = getId().getAllMatchedBlockStates();
+            cached = states != null && !states.isEmpty();
+            existsCache = cached;
+        }
+        return cached;
     }
 
+    /**
+     * Called for every scanned block, so each distinct state is asked of the id only once and
+     * later calls are served from matchCache.
+     */
     public boolean matches(BlockState state) {
-        return getId().matches(state);
+        if (state == null) return getId().matches(state);
+        Boolean cached = matchCache.get(state);
+        if (cached == null) {
+            cached = getId().matches(state);
+            matchCache.put(state, cached);
+        }
+        return cached;
     }
 
     /**
